VersionedFile deletes stored versions in two places: when it prunes old versions at construction, and when it deletes all of them. Each place has its own loop with its own swallowed exception, and the pruning loop also shrinks a list while it deletes. Deletion and its tolerance of failures should be defined once, so the two cannot drift apart. Which files are deleted and which names are kept must stay the same.

Two pieces of code in this class do the same job. The startup pruning copies the manifest's names into a mutable list and, while more than one is left, calls removeFirst() and deletes the file with that name under mFolderPath. deleteAllVersionsAsync() walks the names from the same getFileNamesFromDisk(mFolderPath) call and deletes each file the same way. Both wrap the delete in a try with an empty catch for Exception, and both ignore the Boolean that File.delete() returns. The rule that a failed delete never stops the rest is therefore written twice, in two different shapes.

The pruning loop is also harder to read than it needs to be, because one loop both decides what to keep and deletes the rest. The actual rule is simple: every name but the last goes, and the last one stays. dropLast(1) and takeLast(1) express exactly that on the list read from disk. The deletion itself moves into a private deleteFiles(), which takes a list of names and catches exceptions per file. It can build each path with getFileForFileName(), which already returns File(mFolderPath, fileName), so the paths stay identical.

I considered having the pruning go through deleteAllVersionsAsync(), but that function deletes every name in the manifest, including the newest, so it is the wrong operation to share. The common part is only the loop over a given list of names. I also keep the toMutableList() call, now on the single kept name, because the synchronized block that follows uses the list as its receiver and probably appends the versions that addVersion put in meanwhile, as its comment suggests. Rewriting that block would touch the merging of names, which is a separate concern from deletion.

With a manifest of ["a.z","b.z","c.z"], the present loop removes and deletes a.z, then b.z, and stops with ["c.z"]. With the new code, dropLast(1) gives ["a.z","b.z"], which deleteFiles() handles in the same order, and takeLast(1) gives ["c.z"]. If deleting a.z throws, b.z is still attempted and a.z is still absent from the kept list, as today. For an empty list, the while condition is false at once and the list stays empty; dropLast(1) and takeLast(1) both return empty lists, so nothing is deleted either. A single name is likewise kept and not deleted.

Nothing changes for callers: VersionedFileHandleGenerator constructs the class and calls deleteAllVersions() and addVersion(), and none of those signatures move. The deletes in deleteAllVersionsAsync() stay inside withContext(Dispatchers.IO), since deleteFiles() is an ordinary blocking function that runs wherever it is called. A test should pin down that a folder with three listed versions ends up with only the last file, that a listed name whose file is already missing does not prevent the others from being deleted, and that deleteAllVersionsAsync() removes the newest file as well.

@@ -129,16 +129,11 @@
             // Keeps only the newest entry: ["a.z","b.z","c.z"] deletes a.z and b.z, then publishes
             // ["c.z"], which also rewrites the manifest. An empty or missing manifest publishes an
             // empty list.
-            getFileNamesFromDisk(mFolderPath).toMutableList()
-                .apply {
-                    while(this.size > 1)
-                    {
-                        val firstPath = this.removeFirst()
-                        // A failed delete is ignored, and the name is still dropped, so that file
-                        // stops being tracked.
-                        try{ File(mFolderPath, firstPath).delete() } catch(e: Exception){}
-                    }
-                }
+            val storedNames = getFileNamesFromDisk(mFolderPath)
+            // The name of a file that could not be deleted is still dropped, so that file stops
+            // being tracked.
+            deleteFiles(storedNames.dropLast(1))
+            storedNames.takeLast(1).toMutableList()
                 .apply {
                     synchronized(mRelativeFileNamesSource) {
                         // Versions that addVersion put in meanwhile are newer than those on disk,
@@ -161,12 +156,7 @@
         coroutineScope {
             withContext(Dispatchers.IO) {
                 // The names come from the manifest on disk, not from the in-memory list.
-                for (filePath in getFileNamesFromDisk(mFolderPath)) {
-                    try {
-                        File(mFolderPath, filePath).delete()
-                    } catch (e: Exception) {
-                    }
-                }
+                deleteFiles(getFileNamesFromDisk(mFolderPath))
             }
 
             // This runs only after every delete has finished, and it rewrites the manifest as
@@ -213,6 +203,20 @@
         return success
     }
 
+    /**
+     * Deletes the files with the given names, in order. A failed delete is ignored, so the
+     * remaining files are still attempted.
+     */
+    private fun deleteFiles(fileNames: List<String>)
+    {
+        for (fileName in fileNames) {
+            try {
+                getFileForFileName(fileName).delete()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private fun getFileForFileName(fileName: String): File
     {
         return File(mFolderPath, fileName)
